When the ID card check throws instead of returning a verdict, the form only logs the error and carries on. If the phone and birthday are fine, the number is posted to the server as if it had passed. Any number the check cannot process should be refused with a toast, the same way a number it rejects is refused, so unverified ID numbers are never saved.

In submit, the ID card step wraps IdCardUtils.checkIdCard in a try block. If the call returns a non-empty message, the form shows it and returns. If the call throws, the catch only prints the stack trace, and control falls through to the phone and birthday checks. When those pass, the request goes out with the unchecked certificateid. The comment above the call even says this: an exception is logged and the later checks still run. The method's own contract says each failed check shows a toast and sends nothing. A check that cannot finish has not passed, so this is a gap in validation, not a deliberate leniency. The call is wrapped in catch Exception, so checkIdCard probably declares a checked exception. It probably throws on input it cannot parse, such as a malformed date portion.

A second, smaller awkwardness sits on the same path. checkIdCard runs twice for an invalid number: once for the test and once more for the toast text. I want the verdict computed once and kept. A small private helper in the activity does this. It returns the message to show, or null when the number passes, and it turns an exception into a generic "请输入正确的身份证号!" message, in the style of the existing "请输入正确的电话号码！" text. submit then needs only one null test with a toast and return, shaped like the other checks.

I considered rethrowing, or just adding a toast and return inside the existing catch. Rethrowing would crash the activity on bad input. Patching the catch would leave the doubled call and the nested try in the middle of the if/else chain. The helper keeps submit readable and keeps every other message, and the order of checks, exactly as it is today.

Here are two inputs. Take a number for which checkIdCard throws, with a valid phone and a birthday chosen. Today the trace is printed, the analytics event fires and the add-patient request is sent. Afterwards the toast "请输入正确的身份证号!" appears and nothing is sent. Now take a valid number, so checkIdCard returns an empty string. Today it is called once and the flow continues to the phone check. Afterwards the helper maps the empty string to null and the flow continues the same way. A number the check rejects still shows the check's own message and stops, but now after a single call.

Nothing else has to change. The method is private, the gender and request fields are untouched, and the retry from onActivityResult simply calls submit again, so it gets the stricter check too. A test should check three things: a throwing check produces the generic toast and no request, a non-empty message is shown unchanged, and an empty result lets validation continue to the phone check.

@@ -115,17 +115,10 @@
 			ToastUtils.showToast(this, "请输入身份证号!");
 		}else {
 			//身份证号码验证
-			try {
-				// checkIdCard returns an empty string for a valid number and a message otherwise. If
-				// it throws, the error is only logged and the checks below still run.
-				if (!TextUtils.isEmpty(IdCardUtils.checkIdCard(idcard))) {
-					ToastUtils.showToast(
-							this,
-							IdCardUtils.checkIdCard(idcard));
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			String idCardError = checkIdCardMessage(idcard);
+			if (idCardError != null) {
+				ToastUtils.showToast(this, idCardError);
+				return;
 			}
 					
 			if (TextUtils.isEmpty(phone)) {
@@ -154,6 +147,25 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for an ID card number that fails the check, or null when it
+	 * passes. checkIdCard returns an empty string for a valid number and a message otherwise; if
+	 * it throws, the number is treated as invalid rather than accepted.
+	 */
+	private String checkIdCardMessage(String idcard) {
+		String message;
+		try {
+			message = IdCardUtils.checkIdCard(idcard);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "请输入正确的身份证号!";
+		}
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		return message;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The passed id is replaced by the group's current checked id. Any button other than the
